The row binding in the order list adapter is harder to read and change than it should be. getView looks up six child views inline, and every show/hide decision is written as an if/else that pairs one VISIBLE with one GONE: once for edit mode and once more for the appraisal category, which needs three branches. Each new row state means another copied block, and it is easy to miss one of the two views. The binding should be shorter and state each visibility rule once. What users see in every mode and category must stay the same.

Today getView does three jobs in one long body. When convertView is null it inflates order_list_item and fills a ViewHolder field by field, with six findViewById casts. It then sets the delete button and play icon from editMode. Last, it fills time, address and the appraisal area from the OrderItem. Apart from the text fields, every step is a choice between View.VISIBLE and View.GONE, and each is written out in full.

The edit-mode block is the plainest case. It is an if/else with two setVisibility calls per branch. The second branch is the first with VISIBLE and GONE swapped. What it encodes is short: btnDelete is visible exactly when editMode is true, and ivPlay exactly when it is false. The comment above it gives the real reason for the shape, which is that a recycled row may still carry the other mode's visibility, so both views must be set on every bind. That reason still holds. It does not need two mirrored branches to be met.

The category block carries the same pattern further. It has three branches: unfinished, finished, and a fallback for any other category. Together they hold six setVisibility calls and one setRating call. Reduced to rules, tvNoAppraise shows only for CATEGORY_UNFINISHED, rbAppraise shows only for CATEGORY_FINISHED, and the rating is set only when the bar is shown. The fallback branch exists only so neither view keeps a stale VISIBLE from a recycled row. That is why the same two views appear in all three branches.

I want one small helper that turns a boolean into VISIBLE or GONE. Each rule then becomes one line that names the view and its condition. A static setVisible(View, boolean) at the bottom of the class does this. It needs nothing from the adapter, and View is already imported. With it, the edit-mode part is two calls: setVisible(btnDelete, editMode) and setVisible(ivPlay, !editMode). Because neither call sits in a branch, both views are set on every bind by construction. The recycling comment stays, reworded so it no longer speaks of "both branches".

The appraisal area gets its own private method, bindAppraise(ViewHolder, OrderItem), placed just before deleteOrder. It computes whether the order is finished once, calls setVisible on tvNoAppraise with the unfinished test, calls setVisible on rbAppraise with the finished test, and sets the rating only under the finished test. The score comment about dividing by 20 moves with the setRating call, unchanged. A short javadoc on the method states the three cases, including that any other category shows neither view. That fact used to live in a comment inside the fallback branch, which no longer exists.

The view lookups move into a ViewHolder constructor that takes the inflated row. The same six findViewById calls, with the same casts and the same R.id values, now sit next to the fields they fill. getView shrinks to creating the holder and tagging the row. The holder stays a private static nested class, so the outer class can still read its private fields. No other code builds a ViewHolder, so dropping the no-argument use costs nothing.

I thought about doing the same job differently: a switch on order.category, or one helper that takes two views and shows one while hiding the other. A switch would still repeat the pair of calls in every case. Category values are also compared with ==, and these are probably int constants, but I would rather not depend on that for a switch. The two-view helper fits edit mode neatly. It does not fit the category case, where the fallback hides both views, so it would need a special case. A one-view boolean helper covers all three situations with the same call.

Behaviour has to stay exactly as it is, so I check order as well as outcome. In edit mode the old code sets btnDelete before ivPlay, and the new calls keep that order. For an unfinished order the old code sets tvNoAppraise VISIBLE, then rbAppraise GONE, and does not touch the rating. The new method sets tvNoAppraise from the unfinished test, then rbAppraise from the finished test, and skips setRating, which matches. For a finished order the old order is tvNoAppraise GONE, rbAppraise VISIBLE, then setRating, and the new method follows the same sequence.

Take a concrete bind with editMode false, category CATEGORY_FINISHED and appraiseScore 80. Under the present lines, btnDelete is GONE, ivPlay is VISIBLE, tvNoAppraise is GONE, rbAppraise is VISIBLE, and the rating is 80 / 20f, which is 4.0. Under the new lines, setVisible(btnDelete, false) gives GONE and setVisible(ivPlay, true) gives VISIBLE. The finished flag is true, so tvNoAppraise gets GONE, rbAppraise gets VISIBLE and the rating is again 4.0.

Now take the same row recycled for an order in some third category while editMode is true. The old code takes the edit branch, giving btnDelete VISIBLE and ivPlay GONE, then falls into the else branch and hides both appraisal views. The new code produces the same four states. Neither the unfinished nor the finished test is true, so both appraisal views get GONE, and setRating is skipped as before. The bar keeps its old rating value internally, but it is hidden, exactly as it is today.

One edge case: the old if/else chain would prefer the unfinished branch if the two category constants ever had the same value. The new method would show both views in that case. The constants are distinct category codes, so I expect this cannot happen, though it is a difference in principle worth knowing about.

Nothing outside getView's binding path changes. The click listener is still attached on every bind, for the reason its comment gives, and deleteOrder is untouched. So are the network check, the form field named value with accessToken and orderId, and the handling of result and errMsg. getCount, getItem, setData, isEditMode and setEditMode keep their signatures and behaviour, so the activity's calls still work. These include its calls to setData with each filtered list, to setEditMode with the toggled flag, and to getItem(position-1).

A test should pin the visibility matrix rather than the code shape. For editMode true and false, and for an unfinished order, a finished order and one of any other category, it should assert the visibility of all four toggled views. For a finished order with scores such as 80 and 100, it should assert ratings of 4 and 5. It should also bind one row in edit mode as finished and then rebind the same convertView in normal mode as unfinished. That checks that recycling leaves no stale VISIBLE behind, which is the property the old mirrored branches existed to protect.

The result is a getView that reads top to bottom as inflate or reuse, toggle the mode views, fill the text, bind the appraisal. Each visibility rule appears once as a condition. Adding a new row state later means one more setVisible line, not another pair of mirrored branches.

@@ -91,43 +91,20 @@
 		// their holder back from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_list_item, null);
-			holder = new ViewHolder();
-			holder.ivPlay = (ImageView) convertView.findViewById(R.id.ivPlay);
-			holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-			holder.tvNoAppraise = (TextView) convertView.findViewById(R.id.tvNoAppraise);
-			holder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
-			holder.rbAppraise = (RatingBar) convertView.findViewById(R.id.rbAppraise);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set both views because a recycled row may still carry the other mode's
+		// Both views are set on every bind because a recycled row may still carry the other mode's
 		// visibility.
-		if (editMode) {
-			holder.btnDelete.setVisibility(View.VISIBLE);
-			holder.ivPlay.setVisibility(View.GONE);
-		} else {
-			holder.btnDelete.setVisibility(View.GONE);
-			holder.ivPlay.setVisibility(View.VISIBLE);
-		}
+		setVisible(holder.btnDelete, editMode);
+		setVisible(holder.ivPlay, !editMode);
 		final OrderItem order = datas.get(position);
 		// Date reads time as epoch milliseconds; the format prints month, day and 24-hour time.
 		holder.tvTime.setText(sdf.format(new Date(order.time)));
 		holder.tvAddress.setText(order.sellerAddress);
-		if (order.category == OrderItem.CATEGORY_UNFINISHED) {
-			holder.tvNoAppraise.setVisibility(View.VISIBLE);
-			holder.rbAppraise.setVisibility(View.GONE);
-		} else if (order.category == OrderItem.CATEGORY_FINISHED) {
-			holder.tvNoAppraise.setVisibility(View.GONE);
-			holder.rbAppraise.setVisibility(View.VISIBLE);
-			// Scores are divided by 20 to get stars, so 80 shows 4 stars and 100 shows 5.
-			holder.rbAppraise.setRating(order.appraiseScore / 20f);
-		} else {
-			// Any other category shows neither the no-appraisal text nor the rating.
-			holder.tvNoAppraise.setVisibility(View.GONE);
-			holder.rbAppraise.setVisibility(View.GONE);
-		}
+		bindAppraise(holder, order);
 		
 		// A new listener is attached on every bind so a recycled button deletes the order it now
 		// shows, not the one it was first inflated for.
@@ -140,6 +117,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the no-appraisal text for unfinished orders and the rating for finished ones; any other
+	 * category shows neither. Both views are always set so a recycled row drops its old state.
+	 */
+	private void bindAppraise(ViewHolder holder, OrderItem order) {
+		boolean finished = order.category == OrderItem.CATEGORY_FINISHED;
+		setVisible(holder.tvNoAppraise, order.category == OrderItem.CATEGORY_UNFINISHED);
+		setVisible(holder.rbAppraise, finished);
+		if (finished) {
+			// Scores are divided by 20 to get stars, so 80 shows 4 stars and 100 shows 5.
+			holder.rbAppraise.setRating(order.appraiseScore / 20f);
+		}
+	}
+
 	private void deleteOrder(final OrderItem order){
 		// With no network nothing is sent and the user only gets a toast.
 		if(!CommonUtils.isNetAvaliable(context)){
@@ -189,6 +180,15 @@
 		private TextView tvAddress;
 		private ImageView ivPlay;
 		private Button btnDelete;
+
+		ViewHolder(View row) {
+			ivPlay = (ImageView) row.findViewById(R.id.ivPlay);
+			btnDelete = (Button) row.findViewById(R.id.btnDelete);
+			tvTime = (TextView) row.findViewById(R.id.tvTime);
+			tvNoAppraise = (TextView) row.findViewById(R.id.tvNoAppraise);
+			tvAddress = (TextView) row.findViewById(R.id.tvAddress);
+			rbAppraise = (RatingBar) row.findViewById(R.id.rbAppraise);
+		}
 	}
 
 	/**
@@ -203,4 +203,11 @@
 		// Redraws the visible rows so each switches between the delete button and the play icon.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the view when visible is true and removes it from layout otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
